Sharing a drawing before its replay has finished opens the share chooser straight away, while the JPEG is only written later, when quick drawing completes. The chooser can therefore offer a missing or outdated image. Sharing should always offer the finished drawing.

When the share button is pressed, the handler sets shareflg and then branches. If finishflg is already set, BitmapToFile writes the JPEG at once. If it is not, quick_draw only switches the replay into quick mode, and timerRun writes the file later, when it finishes the last command. In both cases ShareFile runs right after that branch. So in the unfinished case the chooser gets a file URI for curFilename.jpg before that file is written. Take a replay that is at command 40 of 200: the chooser opens now and points at a file that does not exist yet, or at an older export of the same name. The drawing is saved only after command 200.

The fix is to open the chooser only once the file exists. In the finished branch, ShareFile follows BitmapToFile directly. In the unfinished branch, the button only sets shareflg and calls quick_draw. The end of timerRun, which already saves the JPEG when shareflg is set, then calls ShareFile after saving. Two other approaches are worse. Writing the bitmap right in the click handler would capture a half-drawn canvas. Waiting on the UI thread is not possible, because timerRun runs on that same thread.

shareflg now has to be set only in the unfinished branch. Today the finished path also sets it, and nothing clears it, since timerRun has already ended. Suppose the user shares after the replay ends and then taps to replay. At the end of that replay the stale flag rewrites the JPEG, and with the new call it would also open the chooser a second time. Two cases stay correct. Pressing share during a quick replay that is already running works, because quick_draw does nothing and timerRun's ending still sees the flag. Pressing share twice during a replay opens only one chooser. If loading failed and no timerRun chain was ever posted, the chooser probably never opens. That seems better than offering a file that does not exist.

A test should check that, after share is pressed mid-replay, the chooser intent starts only once finishflg is true and the JPEG exists. It should also check that a share after finishing leaves shareflg false, so a later replay opens no chooser.

@@ -395,16 +395,17 @@
 						}
 						case R.id.btnShare1:
 							TWord.PlayMusic(TWord.ClickID);							
-							shareflg = true;							
-							// After replay has finished, the canvas is saved at once; otherwise
-							// shareflg makes timerRun save it when quick drawing completes. The
-							// chooser below opens immediately with the JPEG's file URI.
+							// After replay has finished, the canvas is saved and shared at once;
+							// otherwise shareflg makes timerRun save the JPEG and open the chooser
+							// when quick drawing completes, so the chooser never points at a
+							// missing or outdated file.
 							if(finishflg){
-								BitmapToFile();							
-							}else{								
+								BitmapToFile();
+								ShareFile();
+							}else{
+								shareflg = true;
 								quick_draw(); 
 							}
-							ShareFile();												
 						break;						
 						case R.id.btnBrowseFinish:
 							TWord.PlayMusic(TWord.ClickID);
@@ -664,10 +665,12 @@
 	
 			}		
 			// Reached only after every command has been consumed: the requested share JPEG is
-			// saved, the flags are reset and the replay image is shown.
+			// saved and offered through the chooser, the flags are reset and the replay image is
+			// shown.
 			if(shareflg){
 				BitmapToFile();
 				shareflg = false;
+				ShareFile();
 			}
 			finishflg = true;
 			quickflg = false;
